The LTE identity wrapper hands out the cell identity and the physical cell identity only as raw integers. Anyone who wants the eNodeB number, the sector, or the group and index behind a PCI has to do the bit arithmetic alone and remember that unreported values arrive as Integer.MAX_VALUE, which splits into plausible nonsense. Let the wrapper supply these parts itself, reporting Integer.MAX_VALUE when the source value is missing or out of range. It should also say whether the cell identity is usable, and whether two cells belong to the same eNodeB of the same network. Existing getters keep their results.

The wrapper passes two composite numbers straight through. getPci returns this.cellIdentity.getPci() and getCi returns this.cellIdentity.getCi(), with nothing that interprets either. Both have internal structure in LTE: the 28-bit cell identity of a macro cell is a 20-bit eNodeB number followed by an 8-bit sector number, and the PCI is three times a group number plus an index from 0 to 2. That structure belongs to the LTE identity itself, so this class is the natural place for it.

The real need is less the arithmetic than the missing-value case. The platform uses Integer.MAX_VALUE for something the modem does not report, and getBandwidth already returns that same marker when its version check fails. A shift or a division applied blindly to the marker yields an ordinary looking number, which then travels on as if it were a real site. Neighbour cells very often report no cell identity, so this is an everyday case rather than a rare one.

A concrete input shows the gap. For a cell identity of 12345, getCi gives 12345 today and a caller has to work out the rest. With the new getters the eNodeB number is 48, because 48 times 256 is 12288, and the sector is the remainder, 57. For a PCI of 301, getPci still gives 301, while the group is 100 and the index is 1.

Now the unreported case. With getCi returning Integer.MAX_VALUE, a caller who shifts right by eight gets 8388607, and one who masks the low byte gets 255. Neither looks like an error, and 255 is even a legal sector number. The new getters check the range first and return Integer.MAX_VALUE for both parts. The PCI behaves alike: dividing the marker by three gives 715827882 and the remainder is 1, whereas the group and index getters return the marker instead.

I check a range instead of comparing with the marker alone. A comparison would let a negative value through, and -1 masked with the low byte also becomes 255. Valid cell identities run from 0 to 268435455 and valid PCIs from 0 to 503, so a single small helper with an inclusive upper limit covers the marker, negatives and other oversized numbers together. Zero stays acceptable in both cases, since the numbering allows it.

For the unusable case I consider returning -1 or a boxed null. The class already has a convention in getBandwidth, though, and a second one would force callers to remember which getter follows which rule. So the derived parts use the same marker, and I give it a private name that getBandwidth shares. Its value is still Integer.MAX_VALUE, so getBandwidth returns exactly what it does now on both branches, and the comment there remains true.

Callers still need a cheap way to ask whether the cell identity means anything before they show or group by it. hasCi answers that from the same range check the split uses, so the two cannot disagree. I don't fold this into isNullable: that method delegates to SdkUtils.isValidValue, which probably applies rules of its own, and its result should not shift because of this feature.

The obvious use of an eNodeB number is to tell which cells share a site, and that has a trap of its own: eNodeB numbers are only unique within one network. Two operators can both have an eNodeB 48. So isSameSite requires equal MCC and MNC as well as equal eNodeB numbers. It also refuses to match when either cell identity is unusable, because otherwise two cells without a reported identity would both carry the marker and compare as equal.

The same care applies to the network codes. If this cell's MCC or MNC is the marker, the answer is false, since two unknown networks aren't known to be the same network. Checking only this side is enough: once this side is a real code, equality forces the other side to be that same real code. The comparison is therefore symmetric, which a test can confirm by swapping the two cells.

One limit deserves a comment in the code. A home eNodeB uses all 28 bits as its own number, so the eight-bit split doesn't describe it, and nothing in the cell identity reveals which kind it is. The getters assume a macro cell, as is customary, and the comment says so. I prefer that to a guess based on the value, which would make results hard to predict. isSameSite inherits the assumption.

I keep all of this as new methods and leave getCi and getPci as raw reads. NetworkMetricsUtils has an lteCellKey function that takes this wrapper and presumably builds its key from the raw getters, so changing what they return for odd values could alter keys that are in use. Nothing in the new methods touches the constructor either, so CellIdentityFactory goes on creating the wrapper as before. The class description at the top gains a sentence on the derived parts, as it otherwise speaks only of platform reads and delegation.

Cost is not a concern. Each getter reads the platform object once or twice and does one integer operation, so there is no reason to store the parts in fields. Reading getCi once for the check and again for the split is safe as long as the wrapped identity does not change, and a platform identity object is a fixed snapshot of what the modem reported.

Tests should pin the edges rather than the middle. For the cell identity: 0 gives eNodeB 0 and sector 0, 268435455 gives 1048575 and 255, while 268435456, -1 and Integer.MAX_VALUE give the marker for both parts and false from hasCi. For the PCI: 0 gives 0 and 0, 503 gives 167 and 2, and 504 gives the marker twice. For sites: 12345 and 12346 on one network match, 12345 and 12544 do not because the latter falls under eNodeB 49, and the same cell identity under another MNC does not match either.

@@ -3,7 +3,8 @@
  * through CellInfoSource. Most getters read the platform object directly, while bandwidth, bands
  * and operator names sit behind OsVersion checks with fixed fallbacks. toString defers to the
  * platform object, and formatting and validity go to TelephonyUtils and SdkUtils with this
- * wrapper.
+ * wrapper. The eNodeB, sector and PCI parts are derived here from the raw identities, and read
+ * Integer.MAX_VALUE when the value they come from is unavailable or out of range.
  */
 package com.zalrobex.min.sdk;
 
@@ -13,6 +14,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LteCellIdentity implements CellInfoSource {
+    /**
+     * The platform's marker for an unavailable value, also used for the derived parts.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /**
+     * Largest LTE cell identity, which is 28 bits wide.
+     */
+    private static final int MAX_CI = 0x0FFFFFFF;
+    /**
+     * Number of low bits of the cell identity that hold the sector of a macro eNodeB.
+     */
+    private static final int SECTOR_BITS = 8;
+    private static final int SECTOR_MASK = (1 << SECTOR_BITS) - 1;
+    /**
+     * Largest physical cell identity. 168 groups of three give 0 to 503.
+     */
+    private static final int MAX_PCI = 503;
+    private static final int PCI_GROUP_SIZE = 3;
+
     public final int getEarfcn() {
         return this.cellIdentity.getEarfcn();
     }
@@ -23,11 +43,31 @@
         if (OsVersion.isAtLeastPie()) {
             return this.cellIdentity.getBandwidth();
         }
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
     }
 
     public final int getPci() {
         return this.cellIdentity.getPci();
+    }
+
+    public final int getPciGroup() {
+        // Group number from 0 to 167, carried by the secondary synchronisation signal.
+        // Integer.MAX_VALUE is returned when the PCI is not within 0 to 503.
+        int pci = getPci();
+        if (isInRange(pci, MAX_PCI)) {
+            return pci / PCI_GROUP_SIZE;
+        }
+        return UNAVAILABLE;
+    }
+
+    public final int getPciIndex() {
+        // Position from 0 to 2 within the group, carried by the primary synchronisation signal.
+        // Integer.MAX_VALUE is returned when the PCI is not within 0 to 503.
+        int pci = getPci();
+        if (isInRange(pci, MAX_PCI)) {
+            return pci % PCI_GROUP_SIZE;
+        }
+        return UNAVAILABLE;
     }
 
     public final CellSourceType getSource() {
@@ -103,6 +143,30 @@
         return this.cellIdentity.getCi();
     }
 
+    public final boolean hasCi() {
+        // True for 0 to 268435455. The unavailable marker and negative values fall outside, so
+        // getEnodebId and getSectorId have no meaning for them.
+        return isInRange(getCi(), MAX_CI);
+    }
+
+    public final int getEnodebId() {
+        // The upper 20 bits of the cell identity, so 12345 gives 48. This assumes a macro eNodeB: a home
+        // eNodeB uses all 28 bits as its own number, and the cell identity does not tell them apart.
+        // Integer.MAX_VALUE is returned when hasCi is false.
+        if (hasCi()) {
+            return getCi() >> SECTOR_BITS;
+        }
+        return UNAVAILABLE;
+    }
+
+    public final int getSectorId() {
+        // The lower 8 bits of the cell identity, so 12345 gives 57. The limits of getEnodebId apply.
+        if (hasCi()) {
+            return getCi() & SECTOR_MASK;
+        }
+        return UNAVAILABLE;
+    }
+
     public final String getDescription() {
         if (OsVersion.isAtLeastPie()) {
             CharSequence operatorAlphaShort = this.cellIdentity.getOperatorAlphaShort();
@@ -116,6 +180,24 @@
         return "";
     }
 
+    public final boolean isSameSite(LteCellIdentity other) {
+        // eNodeB numbers are unique only within one network, so the MCC and MNC have to match too.
+        // Cells whose identity or network is unavailable never match.
+        if (!hasCi() || !other.hasCi()) {
+            return false;
+        }
+        if (getMcc() == UNAVAILABLE || getMncValue() == UNAVAILABLE) {
+            return false;
+        }
+        return getMcc() == other.getMcc()
+                && getMncValue() == other.getMncValue()
+                && getEnodebId() == other.getEnodebId();
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     public final boolean isNullable() {
         // Returns whatever SdkUtils.isValidValue reports for this wrapper.
         return SdkUtils.isValidValue(this);
